The clock silently draws nothing whenever its face or any hand layer has not been set. Nothing distinguishes "still loading in the background" from "the face resource lacks a hand layer and never will draw". Blank clocks should explain themselves in the log.

Today `draw` returns straight away if `mDrawable`, `hourDrawable`, `minuteDrawable` or `secondDrawable` is null. The face is filled in asynchronously. The program's observer assigns the three hands from `findDrawableByLayerId` and then assigns `mDrawable`. So there are two quite different reasons for that early return.

The first is benign. The face is null because the background load has not finished yet. The second is a real defect. The face is set, but one of the layer lookups found nothing and the cast left the hand null. That clock stays blank forever. Because the early return also skips `rescheduleUpdate`, no tick is ever scheduled, and nothing records it.

I want the early return to report which case it is in. When `mDrawable` is null I log at debug level that the face has not loaded yet. This is cheap and expected. `draw` is only reached through invalidation before the face exists, because no tick is scheduled, so it will not flood the log.

When the face is present but a hand is missing, I log an error listing which hands are present. That case is permanent and `draw` may be called on every invalidation, so I guard it with a one-shot flag on the instance so it appears once. I keep the check inline in `draw` rather than in `updateAngles`. `updateAngles` is called from `run` and directly by the launcher, and it only knows about the hands, not the face. `draw` is the one place that sees all four fields and decides the clock is blank.

Examples. With the face not yet loaded, `draw` currently returns silently. Afterwards it logs "draw skipped: clock face has not been loaded yet" and still returns. With the face set but no second-hand layer, it currently returns silently. Afterwards it logs one error, "draw skipped: clock face is missing hand layers (hour=true, minute=true, second=false)", and later draws return quietly.

The drawing path once all four fields are set is untouched, so the existing checks on hand levels after `draw` keep passing. A test could set a face with a null `secondDrawable`, draw twice, and confirm nothing is rendered and no exception escapes.

The only other edits are the `android.util.Log` import, a `TAG` constant and the flag field.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import i3.ClockOnSubscribe;
 
@@ -41,6 +42,10 @@
     public boolean enableClock = true;
     public Rect mBounds = null;
 
+    private static final String TAG = "IOSClock";
+    // Set once the missing-hand-layer error has been reported, so repeated draws do not repeat it.
+    private boolean mMissingLayersLogged = false;
+
     public IOSClock(Context context) {
         mCurrentTime = Calendar.getInstance();
         
@@ -58,6 +63,16 @@
     public void draw(Canvas canvas) {
         if (mDrawable == null || hourDrawable == null || minuteDrawable == null
                 || secondDrawable == null) {
+            if (mDrawable == null) {
+                // The face is loaded in the background; until then there is nothing to draw.
+                Log.d(TAG, "draw skipped: clock face has not been loaded yet");
+            } else if (!mMissingLayersLogged) {
+                // The face is present but a hand layer could not be found, so this clock stays blank.
+                mMissingLayersLogged = true;
+                Log.e(TAG, "draw skipped: clock face is missing hand layers (hour="
+                        + (hourDrawable != null) + ", minute=" + (minuteDrawable != null)
+                        + ", second=" + (secondDrawable != null) + ")");
+            }
             return;
         }
 
